RunBuffer always starts with room for 1024 values and 128 runs, and `clear` always shrinks back to those sizes. A caller that routinely collects much larger or much smaller batches pays for this every cycle: it either reallocates repeatedly while the buffer grows, or keeps memory it never uses. Callers should be able to choose the starting sizes when they create a buffer, and `clear` should return to those sizes. The no-argument constructor must behave as it does today. Separately, the check in `clear` that decides whether to replace the run arrays looks at the wrong array, and it should be corrected.

The no-argument constructor sizes the two data arrays at 1024 and the two run arrays at 128. `clear` compares against the same two numbers and swaps in fresh arrays of those sizes once an array has grown beyond its default by more than 64 or 16 entries. Neither size can be chosen from outside. The defaults are written out five times each: twice in the constructor and three times in `clear`.

This matters because of how the arrays grow. `ensureDataCapacity` grows only to `length + max(request, 64)`. Filling a buffer well past 1024 values therefore reallocates and copies both data arrays again and again as it grows. `clear` then throws that grown array away, so the next cycle repeats the same growth. A caller that knows it will need about 4096 values has no way to say so. A caller that only ever stores a few dozen values still gets 2048 ints of data plus 256 ints of runs.

I will add a second constructor that takes the initial value capacity and the initial run capacity. Both are stored in private final fields, and the existing constructor delegates to it with 1024 and 128, so existing callers see the same sizes. `clear` will compare against the stored capacities and reallocate to them. Its "more than 64" and "more than 16" thresholds stay as they are. I am keeping the parameterless constructor rather than changing its signature, because other code probably constructs the buffer that way. The public fields keep their names and types.

When `clear` is written in terms of stored capacities, the run-array check also has to change. Today the second condition reads `firstValues.length - 128 > 16`: it measures the data array against the run default. `firstValues` never drops below 1024 with the current constructor, so 1024 - 128 = 896 is always greater than 16. The result is that every `clear` allocates two new 128-entry run arrays, even when the run arrays never grew. Writing `firstValues.length - initialRunCapacity` would carry that mistake forward and make it worse with custom sizes. The condition becomes `runStart.length - initialRunCapacity > 16`. For example, with default sizes, 10 runs appended and then `clear`: today runStart is replaced, because 1024 - 128 = 896 > 16. Afterwards it is kept, because 128 - 128 = 0. If runStart has grown to 160, then 160 - 128 = 32 > 16 and it is replaced with 128 entries, as intended. Callers cannot observe this except through fewer allocations, since the contents are discarded either way.

Here is an example with the new constructor. `new RunBuffer(4096, 512)` starts with 4096-entry data arrays, so appending 3000 values causes no growth. If one cycle pushes the data arrays to 4200, then 4200 - 4096 = 104 > 64, and `clear` returns them to 4096 rather than to 1024. With the default constructor, data arrays at 1100 give 1100 - 1024 = 76 > 64, and `clear` resets them to 1024 exactly as before.

Edge cases. A capacity of zero works: `ensureDataCapacity` and `ensureRunCapacity` both grow by at least 64 and 16 from whatever length is present, and `System.arraycopy` with a length of zero is fine. A negative capacity fails in the array allocation with `NegativeArraySizeException`. That matches how the rest of the class leaves bad input to the JVM, so I am not adding an explicit check. `ensureDataCapacity`'s comment example (length 1000 in arrays of 1024) still describes the default case correctly and needs no change.

The comments need updating. The class comment should mention that starting sizes can be chosen, and `clear`'s comment currently says arrays are swapped for "default-sized ones". It should say they return to the sizes given at construction.

A test should check four things. The default constructor produces 1024/128 arrays. The two-argument constructor produces arrays of the given sizes. `clear` after growing past the threshold restores the constructor's sizes. `clear` leaves a run array that never grew as the same instance, which shows the corrected condition.

@@ -1,7 +1,8 @@
 /*
  * Collects runs of paired int values. append copies a run onto the end of two parallel data arrays
  * and records the run's start and length in two parallel run arrays. Both pairs of arrays grow on
- * demand, and clear empties the buffer for reuse.
+ * demand, and clear empties the buffer for reuse. The starting sizes of both pairs can be chosen at
+ * construction; clear returns arrays that grew well past them to those sizes.
  */
 package unnamed;
 
@@ -12,20 +13,29 @@
                  public int runCount;
                  public int[] runStart;
                  public int[] runLength;
+                 private final int initialValueCapacity;
+                 private final int initialRunCapacity;
        public RunBuffer()
-       { firstValues = new int[1024]; secondValues = new int[1024];
-         length = 0; runStart = new int[128]; runLength = new int[128];
+       { this(1024, 128); }
+       /**
+        * Starts with data arrays of initialValues entries and run arrays of initialRuns entries;
+        * clear later shrinks back to these sizes rather than to the defaults.
+        */
+       public RunBuffer(int initialValues, int initialRuns)
+       { initialValueCapacity = initialValues; initialRunCapacity = initialRuns;
+         firstValues = new int[initialValues]; secondValues = new int[initialValues];
+         length = 0; runStart = new int[initialRuns]; runLength = new int[initialRuns];
          runCount = 0; }
                  /**
-                  * Arrays that grew well past their starting sizes are swapped for fresh
-                  * default-sized ones; either way, zeroing length and runCount discards the
-                  * contents.
+                  * Arrays that grew well past their starting sizes are swapped for fresh ones of
+                  * the sizes given at construction; either way, zeroing length and runCount
+                  * discards the contents.
                   */
                  public final void clear()
-                 { if (firstValues.length - 1024 > 64) { firstValues = new int[1024];
-                                                         secondValues = new int[1024]; }
-                   if (firstValues.length - 128 > 16) { runStart = new int[128];
-                                                        runLength = new int[128]; }
+                 { if (firstValues.length - initialValueCapacity > 64) { firstValues = new int[initialValueCapacity];
+                                                         secondValues = new int[initialValueCapacity]; }
+                   if (runStart.length - initialRunCapacity > 16) { runStart = new int[initialRunCapacity];
+                                                        runLength = new int[initialRunCapacity]; }
                    length = 0; runCount = 0; }
                  /**
                   * Only the first and last entries are compared in both arrays, so a run counts as
